The code that leaves the collage screen's tool panels repeats the same steps in branch after branch: hide the panel, bring back the main toolbar, set the current tool to NONE. The two border options, all pieces and corner, are likewise two long mirrored blocks. A later adjustment to closing or highlighting has to be made in many places, and one missed copy would leave that panel behaving differently from the others. State each sequence once. Every action code must keep its present meaning, and the order of steps and everything the user sees must stay as they are.

Many of this listener's branches end in the same way. Actions 7, 8, 15, 22, 23 and the final else branch each call goneAnimation on a panel's root, then visibleView on layoutParentTool.root and on ctlToolBar, and then set currentTool to CollageTool.NONE. Only the panel differs. Actions 1 and 2 do the same for barAddImage and then call disableHandlingSticker on the sticker container. The rule for returning to the main toolbar is therefore spread over eight branches instead of being stated once.

Action 1 shows the problem most clearly. It compares the stickers in stickerContainer with mementoViewModel.stickerState.stickers, and both arms of the if contain the four closing statements. The only real difference is that the unequal arm calls restoreMementoSticker first. A reader has to compare the two arms statement by statement to discover that, and someone who changes the closing steps in one arm can easily forget the other.

The border options are the largest repetition. Action 12 makes six colour calls, sets isPaddingEdit to true and moves sbBorder to paddingValue. Action 13 makes the same six calls with the colours swapped, sets the flag to false and moves sbBorder to pieceRadian. Each block is about forty lines long, yet the choice between them is a single yes or no question: is the seek bar editing the padding or the corner radius?

I want one private function per sequence. returnToMainToolbar takes the panel and performs the four closing statements. closeAddImageBar builds on it and adds the disableHandlingSticker call. closeDrawingBar covers the two drawing branches, and showBorderOption takes a Boolean that says whether padding is the value being edited. The branches then say what is specific to them and leave the shared steps to these functions.

The drawing bar needs its own function, because actions 18 and 21 do not follow the common sequence. After goneAnimation on barDrawing.root they call disableDrawingView, and they bring layoutParentTool.root back with visibleAnimation where the others use visibleView. Sending them through returnToMainToolbar would lose that animation and move disableDrawingView to a different point. A flag parameter for this would make the common function harder to read, so I prefer a separate function that keeps the drawing order intact.

I also considered replacing the integer codes with an enum or with separate listener classes. The activity builds these listeners with literal codes, for example 12 for layoutAll, 13 for layoutCorner and 27 for the done button of barFilterAndAdjust. Changing the constructor would force changes on all those callers and would not remove a single repeated closing sequence. The codes therefore stay as they are, and the work remains inside the branches.

Take action 1 with stickers that differ from the memento. Today the true arm runs restoreMementoSticker, hides barAddImage, shows the two toolbar views, sets NONE, and then disableHandlingSticker runs after the if. With the new code the if contains only restoreMementoSticker, and closeAddImageBar runs afterwards with the same steps in the same order. When the stickers are equal, the restore is skipped in both versions and the rest is identical.

For the border options, suppose paddingValue is 8.0 and pieceRadian is 12.7. Today action 12 tints layoutAll with purple_1, colours ivAll and tvAll with color_main, gives layoutCorner transparent, colours ivCorner and tvCorner with color_unselect, and sets the progress to 8. Calling showBorderOption with true picks exactly those colours and also gives 8. Action 13 reverses the colours and sets the progress to 12, because toInt drops the fraction. Calling it with false gives the same result.

The order inside showBorderOption matters. Both present blocks assign isPaddingEdit before they assign sbBorder.progress. Changing the progress probably triggers a seek bar listener in the activity, and that listener probably reads the flag to decide which value it is updating. If the progress moved first, a padding number could be written into the radius. The new function therefore sets the flag first, and I move the comment about action 14 next to that assignment.

Actions 22 and 23 are equal statement for statement. They hide layoutEditImage.root, return to the toolbar, clear the handling pieces, switch off swap by click and reset two values on the view model. The activity attaches 22 to the close icon and 23 to the done icon of that panel, so both codes must keep working. One branch with the condition 22, 23 serves both, and the comment above it, which says that they run the same steps, remains true.

Action 8 differs from action 7 only by a resetBackground call after currentTool has been set. I keep that call after returnToMainToolbar, so it still runs once the tool is NONE. Action 15 works the other way round: resetLayout comes before the panel closes, and it stays there. These two positions are easy to swap by accident while tidying up, so they deserve attention in review.

The panel parameter is typed as View. Every argument is the root of a binding, which is always a View, and goneAnimation already accepts the roots of several different layouts, so it probably declares its parameter as View too. The compiler will settle that. In showBorderOption I avoid passing the image views as parameters at all, because setTint may want a narrower type. That function reads ivAll and ivCorner straight from the binding, so their declared types are preserved.

Inside each new function I read mBinding when the function runs, as the branches do now. Keeping it in a property initialised with the listener would be shorter, but the listener may be constructed before the binding is ready, and then construction could fail. A local value gives most of the readability without touching that timing. Two comments need care: the remark in action 1 about both branches closing the bar no longer fits, and the remark about the drawing animation belongs with closeDrawingBar.

A test should pin down the visible outcome per code. For 7, 8, 15, 22, 23 and 27 the right panel is hidden, both toolbar views are shown and currentTool is NONE. For 1 it should cover equal and unequal stickers, and check that restoreMementoSticker runs only in the unequal case. For 18 and 21 it should check that disableDrawingView comes between hiding the bar and showing the tools. For 12 and 13 it should compare all six colours, the flag and the seek bar progress.

@@ -6,7 +6,8 @@
  * AdjustConfig or a FilterModel. Most branches work directly on the activity's state: its binding
  * views, currentTool, the memento and drawing view models, and the flags for background, padding
  * and filters. Many branches close a panel, show layoutParentTool and ctlToolBar again and set
- * currentTool back to NONE, so the main toolbar is the next thing the user sees.
+ * currentTool back to NONE, so the main toolbar is the next thing the user sees. The private
+ * functions at the end of the class hold those closing steps and the border option highlighting.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.collage
 
@@ -111,23 +112,14 @@
         when (action) {
             // Action 1 leaves the add-image bar. If the stickers on screen no longer match the
             // saved memento, the snapshot is restored, which drops any sticker changes made since
-            // it was saved. Both branches then close the bar in the same way.
+            // it was saved. The bar closes in the same way whether or not anything was restored.
             1 -> {
                 activity.apply {
                     if ((mBinding as ActivityCollageBinding).stickerContainer.getStickers() != mementoViewModel.stickerState.stickers) {
                         restoreMementoSticker()
-                        goneAnimation((mBinding as ActivityCollageBinding).barAddImage.root, this)
-                        visibleView((mBinding as ActivityCollageBinding).layoutParentTool.root)
-                        visibleView((mBinding as ActivityCollageBinding).ctlToolBar)
-                        currentTool = CollageTool.NONE
-                    } else {
-                        goneAnimation((mBinding as ActivityCollageBinding).barAddImage.root, this)
-                        visibleView((mBinding as ActivityCollageBinding).layoutParentTool.root)
-                        visibleView((mBinding as ActivityCollageBinding).ctlToolBar)
-                        currentTool = CollageTool.NONE
-                    }
-                    (mBinding as ActivityCollageBinding).stickerContainer.disableHandlingSticker()
-                }
+                    }
+                }
+                closeAddImageBar()
             }
 
             // Action 2 is the confirming counterpart of action 1: the current stickers are saved
@@ -135,12 +127,8 @@
             2 -> {
                 activity.apply {
                     saveMementoSticker()
-                    goneAnimation((mBinding as ActivityCollageBinding).barAddImage.root, this)
-                    visibleView((mBinding as ActivityCollageBinding).layoutParentTool.root)
-                    visibleView((mBinding as ActivityCollageBinding).ctlToolBar)
-                    currentTool = CollageTool.NONE
-                    (mBinding as ActivityCollageBinding).stickerContainer.disableHandlingSticker()
-                }
+                }
+                closeAddImageBar()
             }
 
             // Action 3 opens the blur tab of the background panel.
@@ -183,19 +171,13 @@
             // Action 8 does the same and also calls resetBackground.
             7 -> {
                 activity.apply {
-                    goneAnimation((mBinding as ActivityCollageBinding).layoutBg.root, this)
-                    visibleView((mBinding as ActivityCollageBinding).layoutParentTool.root)
-                    visibleView((mBinding as ActivityCollageBinding).ctlToolBar)
-                    currentTool = CollageTool.NONE
+                    returnToMainToolbar((mBinding as ActivityCollageBinding).layoutBg.root)
                 }
             }
 
             8 -> {
                 activity.apply {
-                    goneAnimation((mBinding as ActivityCollageBinding).layoutBg.root, this)
-                    visibleView((mBinding as ActivityCollageBinding).layoutParentTool.root)
-                    visibleView((mBinding as ActivityCollageBinding).ctlToolBar)
-                    currentTool = CollageTool.NONE
+                    returnToMainToolbar((mBinding as ActivityCollageBinding).layoutBg.root)
                     resetBackground()
                 }
             }
@@ -230,87 +212,9 @@
             // Action 12 highlights the option that applies to all pieces, greys out the corner
             // option and points the shared border seek bar at padding. Action 13 does the reverse
             // for the corner radius.
-            12 -> {
-                activity.apply {
-                    setBackgroundTint(
-                        (mBinding as ActivityCollageBinding).layoutLayout.layoutAll,
-                        this,
-                        R.color.purple_1
-                    )
-                    setTint(
-                        (mBinding as ActivityCollageBinding).layoutLayout.ivAll,
-                        this,
-                        R.color.color_main
-                    )
-                    (mBinding as ActivityCollageBinding).layoutLayout.tvAll.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_main
-                        )
-                    )
-                    setBackgroundTint(
-                        (mBinding as ActivityCollageBinding).layoutLayout.layoutCorner,
-                        this,
-                        R.color.transparent
-                    )
-                    setTint(
-                        (mBinding as ActivityCollageBinding).layoutLayout.ivCorner,
-                        this,
-                        R.color.color_unselect
-                    )
-                    (mBinding as ActivityCollageBinding).layoutLayout.tvCorner.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_unselect
-                        )
-                    )
-                    // isPaddingEdit tells action 14 which of the two values the seek bar is
-                    // editing.
-                    isPaddingEdit = true
-                    (mBinding as ActivityCollageBinding).layoutLayout.sbBorder.progress =
-                        paddingValue.toInt()
-                }
-            }
-
-            13 -> {
-                activity.apply {
-                    setBackgroundTint(
-                        (mBinding as ActivityCollageBinding).layoutLayout.layoutAll,
-                        this,
-                        R.color.transparent
-                    )
-                    setTint(
-                        (mBinding as ActivityCollageBinding).layoutLayout.ivAll,
-                        this,
-                        R.color.color_unselect
-                    )
-                    (mBinding as ActivityCollageBinding).layoutLayout.tvAll.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_unselect
-                        )
-                    )
-                    setBackgroundTint(
-                        (mBinding as ActivityCollageBinding).layoutLayout.layoutCorner,
-                        this,
-                        R.color.purple_1
-                    )
-                    setTint(
-                        (mBinding as ActivityCollageBinding).layoutLayout.ivCorner,
-                        this,
-                        R.color.color_main
-                    )
-                    (mBinding as ActivityCollageBinding).layoutLayout.tvCorner.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_main
-                        )
-                    )
-                    isPaddingEdit = false
-                    (mBinding as ActivityCollageBinding).layoutLayout.sbBorder.progress =
-                        pieceRadian.toInt()
-                }
-            }
+            12 -> showBorderOption(editPadding = true)
+
+            13 -> showBorderOption(editPadding = false)
 
             // Action 14 resets whichever value the seek bar is editing: padding goes to 0, and the
             // corner radius goes to 1 and is also applied to puzzleView.
@@ -333,10 +237,7 @@
             15 -> {
                 activity.apply {
                     resetLayout()
-                    goneAnimation((mBinding as ActivityCollageBinding).layoutLayout.root, this)
-                    visibleView((mBinding as ActivityCollageBinding).layoutParentTool.root)
-                    visibleView((mBinding as ActivityCollageBinding).ctlToolBar)
-                    currentTool = CollageTool.NONE
+                    returnToMainToolbar((mBinding as ActivityCollageBinding).layoutLayout.root)
                 }
             }
 
@@ -379,14 +280,8 @@
                         )
                     }
                     mementoViewModel.restoreBrush()
-                    // Unlike most branches, this one shows the main tool layout with an animation,
-                    // and disableDrawingView turns the drawing view off before the panel returns.
-                    goneAnimation((mBinding as ActivityCollageBinding).barDrawing.root, this)
-                    disableDrawingView()
-                    visibleAnimation((mBinding as ActivityCollageBinding).layoutParentTool.root, this)
-                    visibleView((mBinding as ActivityCollageBinding).ctlToolBar)
-                    currentTool = CollageTool.NONE
-                }
+                }
+                closeDrawingBar()
             }
 
             // Actions 19 and 20 step the drawing view back or forward through its history.
@@ -412,23 +307,16 @@
                     (mBinding as ActivityCollageBinding).drawView.setMementoBitmap(
                         mementoViewModel.brushState.drawBitmap
                     )
-                    goneAnimation((mBinding as ActivityCollageBinding).barDrawing.root, this)
-                    disableDrawingView()
-                    visibleAnimation((mBinding as ActivityCollageBinding).layoutParentTool.root, this)
-                    visibleView((mBinding as ActivityCollageBinding).ctlToolBar)
-                    currentTool = CollageTool.NONE
-                }
+                }
+                closeDrawingBar()
             }
 
             // Actions 22 and 23 run the same steps. They close the image edit panel, release the
             // pieces being handled, turn off swap-by-click and clear the view model's draft bitmap
             // and its map-update flag.
-            22 -> {
-                activity.apply {
-                    goneAnimation((mBinding as ActivityCollageBinding).layoutEditImage.root, this)
-                    visibleView((mBinding as ActivityCollageBinding).layoutParentTool.root)
-                    visibleView((mBinding as ActivityCollageBinding).ctlToolBar)
-                    currentTool = CollageTool.NONE
+            22, 23 -> {
+                activity.apply {
+                    returnToMainToolbar((mBinding as ActivityCollageBinding).layoutEditImage.root)
                     (mBinding as ActivityCollageBinding).puzzleView.clearHandlingPieces()
                     (mBinding as ActivityCollageBinding).puzzleView.setSwapByClick(false)
                     viewModel.updateShouldUpdateMap(false)
@@ -436,19 +324,6 @@
                 }
             }
 
-            23 -> {
-                activity.apply {
-                    goneAnimation((mBinding as ActivityCollageBinding).layoutEditImage.root, this)
-                    visibleView((mBinding as ActivityCollageBinding).layoutParentTool.root)
-                    visibleView((mBinding as ActivityCollageBinding).ctlToolBar)
-                    currentTool = CollageTool.NONE
-                    (mBinding as ActivityCollageBinding).puzzleView.clearHandlingPieces()
-                    (mBinding as ActivityCollageBinding).puzzleView.setSwapByClick(false)
-                    viewModel.updateShouldUpdateMap(false)
-                    viewModel.draftingBitmap(null)
-                }
-            }
-
             // Actions 24 and 25 switch the filter panel between its adjust and filter tabs.
             24 -> {
                 activity.apply {
@@ -473,12 +348,73 @@
                 // Called through invoke(Any?), only code 27 reaches this branch. It closes the
                 // filter and adjust bar and returns to the main toolbar.
                 activity.apply {
-                    goneAnimation((mBinding as ActivityCollageBinding).barFilterAndAdjust.root, this)
-                    visibleView((mBinding as ActivityCollageBinding).layoutParentTool.root)
-                    visibleView((mBinding as ActivityCollageBinding).ctlToolBar)
-                    currentTool = CollageTool.NONE
+                    returnToMainToolbar((mBinding as ActivityCollageBinding).barFilterAndAdjust.root)
                 }
             }
         }
     }
+
+    /**
+     * Hides [panel] with its closing animation, shows layoutParentTool and ctlToolBar again and
+     * sets currentTool back to NONE.
+     */
+    private fun returnToMainToolbar(panel: View) {
+        activity.apply {
+            val binding = mBinding as ActivityCollageBinding
+            goneAnimation(panel, this)
+            visibleView(binding.layoutParentTool.root)
+            visibleView(binding.ctlToolBar)
+            currentTool = CollageTool.NONE
+        }
+    }
+
+    /**
+     * Closes the add-image bar and stops the sticker container from handling a sticker. The caller
+     * saves or restores the sticker memento first.
+     */
+    private fun closeAddImageBar() {
+        val binding = activity.mBinding as ActivityCollageBinding
+        returnToMainToolbar(binding.barAddImage.root)
+        binding.stickerContainer.disableHandlingSticker()
+    }
+
+    /**
+     * Closes the drawing bar. Unlike returnToMainToolbar, this shows the main tool layout with an
+     * animation, and disableDrawingView turns the drawing view off before that layout returns.
+     */
+    private fun closeDrawingBar() {
+        activity.apply {
+            val binding = mBinding as ActivityCollageBinding
+            goneAnimation(binding.barDrawing.root, this)
+            disableDrawingView()
+            visibleAnimation(binding.layoutParentTool.root, this)
+            visibleView(binding.ctlToolBar)
+            currentTool = CollageTool.NONE
+        }
+    }
+
+    /**
+     * Highlights one of the two border options, greys out the other and points the shared seek bar
+     * at the matching value: the padding when [editPadding] is true, the corner radius otherwise.
+     */
+    private fun showBorderOption(editPadding: Boolean) {
+        val allBackground = if (editPadding) R.color.purple_1 else R.color.transparent
+        val allForeground = if (editPadding) R.color.color_main else R.color.color_unselect
+        val cornerBackground = if (editPadding) R.color.transparent else R.color.purple_1
+        val cornerForeground = if (editPadding) R.color.color_unselect else R.color.color_main
+        activity.apply {
+            val layoutBinding = (mBinding as ActivityCollageBinding).layoutLayout
+            setBackgroundTint(layoutBinding.layoutAll, this, allBackground)
+            setTint(layoutBinding.ivAll, this, allForeground)
+            layoutBinding.tvAll.setTextColor(ContextCompat.getColor(this, allForeground))
+            setBackgroundTint(layoutBinding.layoutCorner, this, cornerBackground)
+            setTint(layoutBinding.ivCorner, this, cornerForeground)
+            layoutBinding.tvCorner.setTextColor(ContextCompat.getColor(this, cornerForeground))
+            // isPaddingEdit tells action 14 which of the two values the seek bar is editing, so
+            // it is set before the progress moves.
+            isPaddingEdit = editPadding
+            layoutBinding.sbBorder.progress =
+                if (editPadding) paddingValue.toInt() else pieceRadian.toInt()
+        }
+    }
 }
